When a biome has no translation, for example one found in a discovery file from a mod that is no longer installed, the settings screens show a bare fallback name. Two such biomes from different mods can then look identical, and a biome with a nested path such as "examplemod:cave/crystal_grove" shows up as "Cave/crystal grove". Such nested ids are also looked up under a translation key the game does not use. Untranslated biomes outside the vanilla namespace should say which namespace they come from. Nested ids should find their real translation or show only their last segment.

Today `name` parses the id and builds one translation key from the namespace and the raw path, "biome." + namespace + "." + path. It also builds a fallback from the whole path, with underscores turned into spaces and the first character upper-cased. Both the list screen and the edit screen title go through this method, so whatever it returns is what the user reads whenever no translation exists.

The fallback matters more than it might seem. `available` collects ids from the overrides and from every discovery file in the "biometitles" folder, not only from the registry of the loaded world. Ids from mods that are not loaded right now, or that were removed, therefore end up in the list with no language entry. For those ids the fallback is the only name. It throws away the namespace, so "mod_a:crystal_grove" and "mod_b:crystal_grove" both read "Crystal grove". The sort comment in `available` already expects equal names, and the raw-id tiebreak keeps their order stable, but it does not help the user tell the two entries apart.

Nested paths are a second weakness. The key is built from the path verbatim, so "examplemod:cave/crystal_grove" is looked up as "biome.examplemod.cave/crystal_grove". The game's description ids replace '/' with '.', so the lookup probably misses a translation that the mod does provide. The fallback is then "Cave/crystal grove", which shows the folder structure rather than the biome. On top of that, an id whose path is empty, which Identifier.parse probably accepts for something like "minecraft:", makes `path.charAt(0)` throw. That would take the whole sort in `available` down with it.

I want to keep `name(String)` as the single entry point, with its signature and return type unchanged. Both screens call it and the tests rely on `available`, whose sort depends on it. I split the method's work into two private helpers. One builds the translation key and turns '/' into '.'. The other builds the readable fallback. A separate public "label" method only for the list screen would be the other option. But then the edit screen title would still show the ambiguous name, and two ways to name a biome would drift apart. Adding the namespace inside the fallback only affects the untranslated case. That is exactly where the ambiguity lives.

The fallback takes the last path segment after the final '/'. It turns underscores into spaces, trims, and upper-cases the first letter. If that segment is empty, as with a trailing slash, it uses the whole path with slashes and underscores as spaces. If that is empty too, it uses the namespace, so there is always at least one character to capitalise. For any namespace other than "minecraft" it appends the namespace in brackets. I put "minecraft" into a small constant rather than relying on a namespace constant that may or may not exist on Identifier under that name. The file header comment describes what `name` does, so it gains a sentence about the new fallback.

Here are some examples. "minecraft:dark_forest" keeps the key "biome.minecraft.dark_forest" and the fallback "Dark forest", so vanilla names do not change at all. "examplemod:crystal_grove" keeps the key "biome.examplemod.crystal_grove", but its fallback changes from "Crystal grove" to "Crystal grove (examplemod)". "examplemod:cave/crystal_grove" used to look up "biome.examplemod.cave/crystal_grove" with fallback "Cave/crystal grove". It now looks up "biome.examplemod.cave.crystal_grove" with fallback "Crystal grove (examplemod)". "minecraft:" used to throw and now yields "Minecraft".

Translated biomes are unaffected, because `Component.translatableWithFallback` only uses the fallback when the key is missing. The exception is nested ids, whose key changes. If a pack happened to translate the slash form, it would lose that entry. The dotted form is what the game itself uses, so I accept that. The sort in `available` still compares `name(id).getString()` case-insensitively and then by raw id. Untranslated modded biomes now sort by their readable name with the bracket suffix attached, so two equal names from different mods order by namespace through the suffix. The sort comment remains accurate.

Callers do not need changes. The list screen and edit screen keep calling `name(id)` and get a Component as before, only with a more telling text in the untranslated case. The edit screen passes that Component into its translatable title, so the title gains the namespace suffix as well, which is what I want there. No stored format changes. Discovery files and override keys are read exactly as today, and the ids that `available` returns are untouched.

A test should pin down several cases. Vanilla ids keep their current fallback. A modded id without a translation gets the bracketed namespace. A nested id produces the dotted key, which can be checked through the contents of the translatable component, and uses only the last segment in the fallback. A trailing slash falls back to the full path. An empty path no longer throws. It is also worth asserting that `available` still contains and sorts an untranslated modded id from the overrides without failing.

The change therefore stays inside the naming part of the file. It consists of a constant, the header sentence, a rewritten Javadoc, a slimmer `name` and two helpers. No new imports are needed, since only String methods and the Identifier and Component calls already used in the file are involved.

@@ -3,6 +3,8 @@
  * list merges ids that already have overrides, biomes from the loaded world's registry (or, with
  * no world loaded, the static keys declared on Biomes), and every valid id found in the *.txt
  * files of the config "biometitles" folder, where BiomeDiscoveryStore keeps its per-world lists.
+ * Biomes without a translation get a readable fallback name that also names their namespace when
+ * they do not come from vanilla, so entries from different mods can be told apart.
  */
 package de.obnevio.biometitles;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.biome.Biomes;
 
 final class BiomeTitleCatalog {
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     private BiomeTitleCatalog() {
     }
 
@@ -80,15 +84,34 @@
     }
 
     /**
-     * Falls back to the path with underscores turned into spaces and the first letter upper-cased;
-     * for example "minecraft:dark_forest" gives key "biome.minecraft.dark_forest" and fallback
-     * "Dark forest".
+     * Looks up "biome.<namespace>.<path>", where any '/' in the path becomes '.' as in the game's
+     * own description ids. Falls back to the last path segment with underscores turned into spaces
+     * and the first letter upper-cased; ids outside the vanilla namespace get the namespace appended
+     * in brackets. For example "minecraft:dark_forest" gives key "biome.minecraft.dark_forest" and
+     * fallback "Dark forest", while "examplemod:cave/crystal_grove" gives key
+     * "biome.examplemod.cave.crystal_grove" and fallback "Crystal grove (examplemod)".
      */
     static Component name(String biomeId) {
         Identifier id = Identifier.parse(biomeId);
-        String path = id.getPath().replace('_', ' ');
-        String fallback = Character.toUpperCase(path.charAt(0)) + path.substring(1);
-        return Component.translatableWithFallback(
-                "biome." + id.getNamespace() + "." + id.getPath(), fallback);
+        return Component.translatableWithFallback(translationKey(id), fallbackName(id));
+    }
+
+    private static String translationKey(Identifier id) {
+        return "biome." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+    }
+
+    private static String fallbackName(Identifier id) {
+        String path = id.getPath();
+        String readable = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ').trim();
+        // A trailing slash leaves no last segment, and an empty path leaves nothing at all; fall back
+        // step by step so there is always a first letter to upper-case.
+        if (readable.isEmpty())
+            readable = path.replace('/', ' ').replace('_', ' ').trim();
+        if (readable.isEmpty())
+            readable = id.getNamespace();
+        readable = Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+        if (VANILLA_NAMESPACE.equals(id.getNamespace()))
+            return readable;
+        return readable + " (" + id.getNamespace() + ")";
     }
 }
